Reporting a trusted web activity startup does more work than it needs to, and it does so while the app is still starting. When a run records the histogram as well as the UKM event, it asks the tab twice whether the start was cold and assembles the same prefix and suffix twice. Please make each run determine the start type and build its label only once, in every mode. Names, durations, bucket settings and reporting order must stay the same. Two side effects are fine: both reports of a run always carry the same start type, and a missing prefix fails before anything is recorded.

The runnable measures `startTime` minus `tab.launchTime` and reports it under a name made of the prefix and a Cold or Warm suffix. Mode 0 sends only the UKM event. The default branch first calls `HistogramRecorder.recordTimes` and then sends the same UKM event. Each branch loads the fields into its own locals and derives everything itself, so the default branch does the naming work twice: once inside the `recordTimes` argument, and again for `eventName`.

In the default branch that means two calls to `tab.isColdStart()` and two separate assemblies of the prefix plus suffix. The second assembly goes through an explicit `StringBuilder` with three pieces, which costs a builder and its buffer on top of the resulting string. Mode 0 asks the tab only once but uses the same builder. None of this is large by itself, and I don't want to claim a big saving, but it runs as part of reporting a startup, which is when spare allocations and repeated calls are least welcome. What `isColdStart()` costs I can't tell from here. It is probably cheap, but asking once is right either way.

The histogram name is exactly the event name with `TrustedWebActivity.Startup.` in front of it. So I compute the duration and the label ahead of the `switch`, where both branches need them, and let the default branch derive the histogram name from the finished label. For the label I use `eventPrefix.concat(...)` with `.Cold` or `.Warm` as the argument. Folding the dot into the suffix leaves only two pieces to join, so no builder is needed. I could instead keep a boolean local inside the default branch, but that removes only the second call and still leaves the label built twice. Folding the whole `switch` into a single `if` is also possible, but it would restructure the sending code without saving any further work at run time.

Take mode 1 with prefix `Open`, `startTime` 1500, `launchTime` 1200 and a warm start. Today the histogram gets 300 under `TrustedWebActivity.Startup.Open.Warm` and the event gets 300 under `Open.Warm`, after two start type queries. With the new lines both values and both names are identical, after one query. For mode 0 with prefix `Launch`, 2000, 1250 and a cold start, the event is 750 under `Launch.Cold` both before and after.

Two corner cases do change. If the tab's answer flipped between the two queries, today's histogram could say Cold while the event says Warm. With one query they can't disagree, which is the better result for two reports of the same startup. The other is a null prefix. Today the default branch records a histogram with the text `null` in its name and then throws from the `StringBuilder` constructor. With `concat` the same `NullPointerException` comes before anything is recorded. The header comment already says all fields must be filled before `run`, so no correct caller depends on that. This is also why I prefer `concat` to `+` for the label: `+` would turn a null prefix in mode 0 from a failure into an event with a nonsense name.

An empty prefix still gives `.Cold` or `.Warm`. The duration stays a `long` for the histogram and is cast to `int` only for the event, so the narrowing happens where it does now. The 50, 50L and 60000L arguments are untouched, and the histogram still comes before the event. The example comments belong next to the shared computation now, and I add a sentence to the header saying that the label is built once and shared.

A test should use a tab whose `isColdStart()` counts its calls and expect exactly one per run, in mode 0 and in another mode. It should also pin both names and the duration for a cold and a warm start, and check that mode 0 records no histogram. A tab that changes its answer after the first call would confirm that the two reports agree.

@@ -2,7 +2,8 @@
  * Reports how long a trusted web activity took to start, measured from the tab's launchTime to
  * startTime and labelled with eventPrefix plus a Cold or Warm suffix. Mode 0 sends only a UKM
  * event, and every other mode records a times histogram first. All fields must be filled before
- * run, since none is checked for null.
+ * run, since none is checked for null. The label is built once per run and shared by both
+ * reports, so they always carry the same start type.
  */
 package unnamed;
 
@@ -22,21 +23,19 @@
 
     @Override
     public final void run() {
-        byte mode = this.mode;
-        String warm = "Warm";
+        // Every mode needs the duration and the label, so the tab is asked for its start type
+        // only once, before the modes part ways.
+        StartupTabState tab = this.tab;
+        WebContents contents = webContents;
+        // For example, startTime 1500 and launchTime 1200 give 300, which is cast to int for the
+        // UKM event.
+        long duration = startTime - tab.launchTime;
+        // A prefix of Open on a warm start gives the event name Open.Warm. There are only two
+        // parts to join, so concat does it without a builder.
+        String eventName = eventPrefix.concat(tab.isColdStart() ? ".Cold" : ".Warm");
         switch (mode) {
             case 0:
                 {
-                    StartupTabState tab = this.tab;
-                    long time = startTime;
-                    String prefix = eventPrefix;
-                    WebContents contents = webContents;
-                    // For example, startTime 1500 and launchTime 1200 give 300, which is cast to
-                    // int for the UKM event.
-                    long duration = time - tab.launchTime;
-                    String startType = tab.isColdStart() ? "Cold" : warm;
-                    // A prefix of Open on a warm start gives the event name Open.Warm.
-                    String eventName = new StringBuilder(prefix).append(".").append(startType).toString();
                     UkmRecorder recorder = new UkmRecorder(contents, "TrustedWebActivity.Startup");
                     recorder.b((int) duration, eventName);
                     recorder.c();
@@ -44,17 +43,10 @@
                 }
             default:
                 {
-                    StartupTabState tab = this.tab;
-                    long time = startTime;
-                    String prefix = eventPrefix;
-                    WebContents contents = webContents;
-                    long duration = time - tab.launchTime;
                     // The histogram name carries the same prefix and suffix, for example
                     // TrustedWebActivity.Startup.Open.Warm.
                     HistogramRecorder.recordTimes(50, duration, 50L, 60000L,
-                            "TrustedWebActivity.Startup." + prefix + (tab.isColdStart() ? ".Cold" : ".Warm"));
-                    String startType = tab.isColdStart() ? "Cold" : warm;
-                    String eventName = new StringBuilder(prefix).append(".").append(startType).toString();
+                            "TrustedWebActivity.Startup.".concat(eventName));
                     UkmRecorder recorder = new UkmRecorder(contents, "TrustedWebActivity.Startup");
                     recorder.b((int) duration, eventName);
                     recorder.c();
